When several unsupported messages follow one another in a chat, each placeholder bubble is followed by its own copy of the same separator, so the same explanation repeats down the timeline. Let callers convert such a run into all of its bubbles followed by one separator. Converting a single message must keep giving the bubble and separator it gives today.

The only public conversion here is buildMessageItems, which takes one UnsupportedMessage and its position and returns a fixed two-element list: the result of buildBubbleItem, then the result of buildTextSeparatorWithLinkItem. The separator takes no arguments, so it says the same thing for every message. A caller with several unsupported messages in a row can only call the method once per message and join the results, which repeats that separator after every bubble. To avoid this today, the caller would have to pick separators out of the returned lists.

I want a second public method, buildMessageRunItems, that takes the whole run as pairs of message and position. It maps each pair through buildBubbleItem and appends one separator at the end. Each message needs its own position because, as the header comment says, outgoing bubbles carry a flag that is set only for the last position in a group. One position for the whole run would lose that.

Two other designs suggest themselves. A boolean parameter on buildMessageItems could suppress the separator, but every caller would then have to work out which message ends the run, and a mistake could drop the separator altogether. The converter could instead emit the separator only when position is ChatMessagePositionInGroup.LAST. However, a group probably can end with a message of a supported kind, in which case the unsupported ones before it would get no separator at all. Passing the run explicitly avoids both problems, and the rule stays inside the converter.

Take three consecutive messages A, B and C. Today three calls to buildMessageItems, joined in order, give six items: bubble A, separator, bubble B, separator, bubble C, separator. One call to buildMessageRunItems gives four: bubble A, bubble B, bubble C, separator. For A alone, buildMessageItems becomes a run of one pair and still returns bubble A followed by the separator. ChatMessageConverter calls buildMessageItems(message, position) for an UnsupportedMessage, and that call compiles as before with the same items. It does not collapse runs by itself, so grouping neighbouring messages remains a separate step on the caller's side. An empty run has to return an empty list, because otherwise a separator would appear with no bubble before it.

The method keeps the order it is given and does not check that the messages really are neighbours, so the caller is responsible for both. If the timeline is reversed somewhere later on, the separator's place relative to the run still has to be checked there. The header comment and the KDoc on buildMessageItems both describe the separator as belonging to every message, so they need rewording. Tests should pin down the two items for a single message, the four items in order for a run of three, the position passed through to each bubble, and the empty result for an empty run.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat message that cannot be rendered into two timeline items: a bubble with a fixed
- * placeholder text, followed by a separator built from two text resources. The bubble's kind
+ * placeholder text, followed by a separator built from two text resources. A run of such messages
+ * can also be converted together, and then shares one separator after its last bubble. The bubble's kind
  * depends on whether the message owner is the current user. Outgoing bubbles get a delivered
  * status and a flag set only for the last position in a group. Incoming bubbles get an avatar from
  * ChatMessageAvatarConverter when an owner exists. Both status specs take their time from the
@@ -26,16 +27,32 @@
     private val chatMessageAvatarConverter: ChatMessageAvatarConverter
 ) {
     /**
-     * Every unsupported message yields exactly two items, bubble first and separator second,
-     * whatever its position in the group.
+     * An unsupported message converted on its own yields exactly two items, bubble first and
+     * separator second, whatever its position in the group.
      */
     fun buildMessageItems(
         message: UnsupportedMessage,
         position: ChatMessagePositionInGroup
-    ): List<ChatTimelineItem> = listOf(
-        buildBubbleItem(message, position),
-        buildTextSeparatorWithLinkItem()
-    )
+    ): List<ChatTimelineItem> = buildMessageRunItems(listOf(message to position))
+
+    /**
+     * Converts unsupported messages that directly follow one another. Every message keeps its own
+     * bubble, built for its own position in the group, and a single separator closes the run
+     * instead of one after each bubble.
+     *
+     * The bubbles come in the order of [messages]. An empty list yields no items, so the separator
+     * never stands without a bubble before it.
+     */
+    fun buildMessageRunItems(
+        messages: List<Pair<UnsupportedMessage, ChatMessagePositionInGroup>>
+    ): List<ChatTimelineItem> {
+        if (messages.isEmpty()) return emptyList()
+
+        val bubbles: List<ChatTimelineItem> = messages.map { (message, position) ->
+            buildBubbleItem(message, position)
+        }
+        return bubbles + buildTextSeparatorWithLinkItem()
+    }
 
     private fun buildBubbleItem(
         message: UnsupportedMessage,
